Splitting a combined chart style value into its individual styles is harder to follow than it should be. The code sorts a list that is already in the right order, repeats the same long field access several times in one condition, and keeps the bits still to be matched in a variable called "original" although it changes on every match. The combining and exact-lookup code reaches for the same nested field in the same long-winded way. Please tidy this so the matching rule reads plainly and is stated once. Results must stay exactly as they are for every input.

The method that matters most here is toStyleSet. It takes a mask, walks over every ChartStyles constant, and adds a constant to the set when all of that constant's bits are still present in the mask, taking those bits away afterwards. The idea is simple, but the code hides it. The condition alone spells out val.mUnderlyingValue.mValue twice, the next line spells it out a third time, and combine and toStyle each carry the same chain again.

The sort is the part I most want gone. ChartStyles.values() returns the constants in declaration order, as the language guarantees, and the natural order of an enum is that same declaration order. Arrays.sort on that array therefore never moves anything. It is worse than idle, because it suggests that the order might otherwise be wrong, and the comment above it has to explain the sort rather than the fact the loop depends on. That fact is real and worth keeping: single flags must be tested before Default, since Default overlaps them. I keep the comment but tie it to values() itself, and the Arrays import goes with the call.

For the repeated chain I add two small private methods on the enum. One, bits(), returns the constant's value; the other, isContainedIn(int), answers whether every bit of the constant is set in a given mask. With those, the loop condition says what it means, and toStyle and combine can ask a constant for its bits directly. I keep both private because Underlying is nested inside ChartStyles and can call them anyway, so nothing new is offered to other classes.

I considered storing the int in a final field of the enum, set in the constructor, which would look tidier still. I decide against it. The value lives in an Underlying instance that is reachable through a public field, and its mValue can be changed. Today each of these methods reads that field at the moment of the call. A stored copy would ignore a later change, which would be a quiet difference in behaviour. So bits() reads through mUnderlyingValue every time, and a short comment on it says why.

The variable name is the other thing that misleads. It is called original, yet it shrinks with each match, so I call it remaining. I also replace the subtraction with remaining &= ~val.bits(). Inside the if, every bit of the constant is known to be set in the mask, so subtracting and clearing produce the same number. Clearing is also the operation the existing comment already describes, so the code and the comment finally use the same terms.

Working through 0x3 shows that nothing moves. Under the present lines original starts at 3, TrackMouse matches and leaves 2, DoubleBuffer matches and leaves 0, and no other constant fits in 0. Under the new lines remaining starts at 3, 3 & ~1 gives 2, and 2 & ~2 gives 0, so the set is again TrackMouse and DoubleBuffer. With 0x001E4402 the seven separate flags use up the whole mask before Default is reached, so Default stays out of the set in both forms. An input of 0 gives an empty set either way.

Masks with bits that no constant owns behave as before too. Such bits are never matched, so they simply stay in the variable until the loop ends. The sign bit is no special case either, because the test is a plain mask comparison and clearing leaves unrelated bits alone. In toStyle the comparison remains an exact equality, so a combination is still not mistaken for a single constant.

Elsewhere in the program, Axis and Chart use the integer constants on Underlying together with of and toInt, and I touch none of those. A test should pin down the three masks above through toStyleSet, check that combine on the seven-flag set gives 0x001E4402 back, and check that toStyle returns Default for that number. It would also be worth one case with an unowned bit such as 0x10 added to a known flag, expecting only the known flag in the result.

@@ -3,7 +3,6 @@
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -107,6 +106,21 @@
 
 	private ChartStyles(int value) {
 		mUnderlyingValue = Underlying.of(value);
+	}
+
+	/**
+	 * The bits are read from mUnderlyingValue on every call, because its mValue can be changed.
+	 */
+	private int bits() {
+		return mUnderlyingValue.mValue;
+	}
+
+	/**
+	 * True if every bit of this style is set in the given mask.
+	 */
+	private boolean isContainedIn(int mask) {
+		int bits = bits();
+		return (mask & bits) == bits;
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -293,7 +307,7 @@
 			// An empty set gives 0.
 			int value = 0;
 			for (ChartStyles style : styles) {
-				value |= style.mUnderlyingValue.mValue;
+				value |= style.bits();
 			}
 			return new Underlying(value);
 		}
@@ -304,7 +318,7 @@
 		 */
 		public static ChartStyles toStyle(Underlying style) {
 			for (ChartStyles val : ChartStyles.values()) {
-				if (val.mUnderlyingValue.mValue == style.mValue) {
+				if (val.bits() == style.mValue) {
 					return val;
 				}
 			}
@@ -312,18 +326,15 @@
 		}
 
 		public static EnumSet<ChartStyles> toStyleSet(Underlying style) {
-			ChartStyles[] values = ChartStyles.values();
-			// Natural enum order is declaration order, so every single flag is tested before
-			// Default.
-			Arrays.sort(values);
 			EnumSet<ChartStyles> set = EnumSet.noneOf(ChartStyles.class);
-			int original = style.mValue;
-			for (ChartStyles val : values) {
+			int remaining = style.mValue;
+			// values() is in declaration order, so every single flag is tested before Default.
+			for (ChartStyles val : ChartStyles.values()) {
 				// Matched bits are cleared, so Default's bits are already gone when it is tested
 				// and it is never added. For example, 0x001E4402 yields the seven separate flags,
 				// 0x3 yields TrackMouse and DoubleBuffer, and 0 yields an empty set.
-				if ((val.mUnderlyingValue.mValue & original) == val.mUnderlyingValue.mValue) {
-					original -= val.mUnderlyingValue.mValue;
+				if (val.isContainedIn(remaining)) {
+					remaining &= ~val.bits();
 					set.add(val);
 				}
 			}
